In the blend panel, the type button disappears whenever a light leak, mask, gradient or colour category has a current type without a name, so the user cannot tap on to another type. Keep it visible there with a neutral label; categories without blend types should still hide it.

updateTypeButton maps the delegate's category to a type name and treats null as the signal to hide the button. That null has two sources: the else branch, for a category that has no blend types, and a blend category whose name in the config is itself null. The first is a good reason to hide the button. The second is not, because the category still has types to go through and only the label is missing. Tapping this button is probably the only way the panel offers to move to the next type, so hiding it leaves the user stuck on the unnamed one. Whether the config really produces a null name for some type still has to be checked, but the present comment explicitly allows for it.

The cause is one value answering two questions, so I separate them. The else branch hides the button and returns, and everything after the when deals only with categories that do have types. There a missing name falls back to a short placeholder. Leaving the text empty would keep the button technically visible but give the user nothing to see or aim at, and keeping the previous text could show a type name from another category. Two dashes need no translation and do not pretend to be a type.

Take FilterType.LightLeak with a null lightleakTypeName: today typeName is null and the button goes to GONE; afterwards it reads "--" and is VISIBLE. With a lightleakTypeName of "Warm", both versions show "Warm". A category outside the four listed ones ends at GONE in both.

An empty, non-null name is still shown as it is, since only null stands for a missing name here. The comment on showName should mention the placeholder, because opening the panel on an unnamed type now shows it. A test should pin down the null name for each of the four categories, a normal name, and the hidden button for dust, including dust opened right after an unnamed type.

@@ -94,7 +94,8 @@
 
     /**
      * Opens the panel for the delegate's current category: the seek bar takes that parameter's
-     * range and value, and the type button its blend type (hidden for dust, which has none).
+     * range and value, and the type button its blend type (hidden for dust, which has none, and
+     * showing a placeholder when the config has no name for the current type).
      */
     fun showName(name: String) {
         nameTextView.text = name
@@ -128,20 +129,24 @@
 
     private fun updateTypeButton() {
         val config = delegate.getFilterConfig()
-        // Other categories map to null, and a null name from the config has the same effect: the
-        // button is hidden.
+        // Only a category without blend types hides the button. A null name from the config must
+        // not, or the user could no longer tap on to the next type.
         val typeName = when (delegate.getFilterType()) {
             FilterType.LightLeak -> config.lightleakTypeName
             FilterType.MASKILTER -> config.maskTypeName
             FilterType.Gradient -> config.gradientTypeName
             FilterType.ColorBlend -> config.colorTypeName
-            else -> null
+            else -> {
+                typeButton.visibility = GONE
+                return
+            }
         }
-        if (typeName == null) {
-            typeButton.visibility = GONE
-        } else {
-            typeButton.text = typeName
-            typeButton.visibility = VISIBLE
-        }
+        typeButton.text = typeName ?: UNNAMED_TYPE
+        typeButton.visibility = VISIBLE
+    }
+
+    private companion object {
+        /** Shown on the type button when the current blend type has no name. */
+        const val UNNAMED_TYPE = "--"
     }
 }
